While a liveset row is being edited, a single tap on its red remove button removes the liveset at once, so a mis-tap costs the user a whole set. The row should ask first: after the tap it offers the platform's Cancel and OK in place of the button, and onRemoveLiveSetClick is called only after OK. Cancel, leaving edit mode or showing a different liveset closes the question with nothing removed. While the question is open, the artwork and next-arrow give way to it, and the rename field stays. The constructor must not change.

Today the row draws its round remove button whenever isEditing is true, and the button's onClick is a bound reference to RemoveLivesetAction's invoke, built from onRemoveLiveSetClick and liveset. The tap therefore goes straight to the removal action, and nothing in this row stands between the finger and the caller's callback. The same flag also shows the rename field, so someone who only wants to fix a name has a destructive control right beside the text being edited.

The cause is that the row has no notion of a removal that has been requested but not yet agreed to. Its header says as much: it keeps no state of its own and forwards everything. A confirmation needs exactly one bit of memory, namely whether the question is open. I want to add that bit and nothing more, then let the existing action run from the second step.

The question could live in the caller, perhaps as a dialog raised from onRemoveLiveSetClick. That would turn a callback that means "remove this" into one that means "maybe remove this", and each caller would have to handle the difference. LivesetsScreen builds the row as LivesetRowContent(isEditing, liveSet, onRemoveLiveSetClick, onRenameLiveSet).Content(), and I want that call to keep compiling and the callback to keep its meaning. Asking inside the row achieves both, and the question also appears right next to the liveset it concerns.

The bit cannot be a plain property of LivesetRowContent. The screen constructs a new instance in the same expression that calls Content(), so a property would return to false whenever that expression runs again. The value has to belong to the composition, which means remember with mutableStateOf inside Content(). A recomposition with the same inputs then keeps the question open, even though the object around it is new. The class comment should say this, because it currently explains only why inputs need a new instance.

I key the remembered value on isEditing and liveset. Without the first key, a user could open the question, leave edit mode, come back and find OK already waiting. Without the second, a list that reuses a position for another liveset could show the open question against the wrong one, which is the worst outcome for a control like this. With both keys, any such change starts again from false, and the error is always on the side of asking once more.

The liveset key depends on how LiveSetInfo defines equality, which still has to be checked. If a rename delivers a LiveSetInfo that does not equal the old one, the open question closes and the user has to tap the remove button again. That is a small inconvenience with no data at stake, so I accept it. I would not key on the name or on some id just to avoid it, because the whole object is what the action receives.

Take a liveset named "Warm-up" with isEditing true. Under the present lines, one tap on the red button invokes RemoveLivesetAction immediately, with that liveset bound to it. Under the new lines, the first tap only sets isConfirmingRemoval to true: onRemoveLiveSetClick has been called zero times, and the row shows Cancel and OK. Tapping OK sets the flag back to false and invokes the same action with the same liveset, while tapping Cancel sets the flag back to false and does nothing else.

A fast double tap is the second case to get right. If OK replaced the button at the same spot, two quick taps would remove the liveset just as one does now, and the question would protect nobody. I therefore put Cancel first, at the start of the row where the round button was, and OK after it with an 8dp gap. The second tap of a double tap then lands on Cancel, or on nothing, and the liveset stays.

The flag is cleared before the action is invoked, not left for the keys to handle. The row probably disappears once the caller has processed the removal, but the row should not depend on that. If the caller declines, or takes a while, the user sees the normal editing row again and not an OK button that could be pressed a second time for the same request.

Space matters here, because two text buttons need more width than one round button. A Row measures its unweighted children in order, so controls at the start get their width first, and whatever comes later has to make do with the rest. The artwork alone claims 132dp, plus the arrow and the 24dp spacing around each child. I leave the artwork and the arrow out while the question is open: that pays for the wider controls, and it also removes an arrow that suggests moving on when the row is waiting for an answer. The weighted spacer can stay, since it simply absorbs whatever width remains.

The rename field is a different matter. It would be tempting to swap it for a plain name while the question is open, but EditLiveSetNameTextField probably holds text that has not been reported yet, and removing it from the composition could discard that text even when the user cancels. Its condition remains isEditing alone. The field also keeps the name next to the question, so the user can see which liveset the answer applies to.

For the labels I use android.R.string.cancel and android.R.string.ok. They are already translated by the platform and need no new resource. A button that says "Remove" would be more explicit, but it would need a string of the app's own in every supported language. To make up for the neutral word, OK takes the same remixlive_fill_red_0 background and white content as the remove button, so the colour ties the two steps together, while Cancel is a plain text button in FG1.

I branch on isConfirmingRemoval first and on isEditing second. Testing the new flag alone is enough, because only the remove button sets it, that button appears only while isEditing is true, and the isEditing key resets the flag when editing ends. The round button keeps its shape and colours and only its onClick changes. The two new buttons go into a small private composable with onCancel and onConfirm parameters, so Content() still reads as an outline of the row and the decision about what confirming means stays beside the flag.

A Compose UI test should pin down the callback count at each step: zero after the first tap, still zero after Cancel, and exactly one after OK, with the same LiveSetInfo instance as its argument. It should also open the question, recompose with isEditing false and then true, and expect the round button and not OK. A similar case should pass a different liveset at the same position. Finally, the arrow, found by its live_set_details description, should be absent while the question is open and present again after Cancel.

@@ -2,8 +2,9 @@
  * Lays out one liveset row in Compose. The row shows an optional circular remove button, then the
  * name (or an inline rename field) above a project count. A flexible spacer pushes the artwork and
  * a next-arrow to the end. The single isEditing flag controls both the remove button and the
- * rename field, so they appear or disappear together. The row keeps no state of its own and
- * forwards removal and renaming to the caller's callbacks.
+ * rename field, so they appear or disappear together. Removal takes two steps: the remove button
+ * opens a Cancel/OK question in the row, and only OK reaches the caller. Whether that question is
+ * open is the row's only state; removal and renaming are forwarded to the caller's callbacks.
  */
 package com.evlevan.remixlive.compose.views.livesets
 
@@ -23,7 +24,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +52,8 @@
 
 /**
  * All inputs are fixed at construction, so showing a changed isEditing flag or liveset needs a new
- * instance.
+ * instance. The open removal question is remembered in the composition, not in the instance, so a
+ * new instance with the same flag and liveset keeps it open.
  */
 class LivesetRowContent(
     private val isEditing: Boolean,
@@ -58,16 +65,29 @@
 
     @Composable
     fun Content() {
+        // True from a tap on the remove button until the user answers. The keys close an open
+        // question when editing ends or when this position shows another liveset.
+        var isConfirmingRemoval by remember(isEditing, liveset) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            if (isEditing) {
-                // Each composition creates a new RemoveLivesetAction bound to this liveset, so a
-                // click passes the whole LiveSetInfo rather than its id.
+            if (isConfirmingRemoval) {
+                RemovalConfirmation(
+                    onCancel = { isConfirmingRemoval = false },
+                    onConfirm = {
+                        // Close the question first, so the row is back to normal even if the
+                        // caller keeps the liveset. The action passes the whole LiveSetInfo
+                        // rather than its id.
+                        isConfirmingRemoval = false
+                        RemoveLivesetAction(onRemoveLiveSetClick, liveset).invoke()
+                    }
+                )
+            } else if (isEditing) {
                 Button(
-                    onClick = RemoveLivesetAction(onRemoveLiveSetClick, liveset)::invoke,
+                    onClick = { isConfirmingRemoval = true },
                     contentPadding = PaddingValues(4.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(
@@ -91,7 +111,7 @@
             ) {
 
                 // While editing, a 36dp-high field replaces the bold name and reports renames
-                // through onRenameLiveSet.
+                // through onRenameLiveSet. It stays in place while the removal question is open.
                 if (isEditing) {
                     EditLiveSetNameTextField(
                         modifier = Modifier.height(36.dp),
@@ -125,18 +145,49 @@
             // row's end whatever the name length.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The artwork sits in a fixed 132x54dp box, so its share of the row does not depend on
-            // how many artworks there are.
-            ImageCascade(
-                modifier = Modifier
-                    .height(54.dp)
-                    .width(132.dp),
-                images = liveset.artworks()
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.vector_navigate_to_next),
-                contentDescription = stringResource(R.string.live_set_details)
-            )
+            // An open removal question needs the width, so the artwork and arrow give way to it.
+            if (!isConfirmingRemoval) {
+                // The artwork sits in a fixed 132x54dp box, so its share of the row does not
+                // depend on how many artworks there are.
+                ImageCascade(
+                    modifier = Modifier
+                        .height(54.dp)
+                        .width(132.dp),
+                    images = liveset.artworks()
+                )
+                Icon(
+                    painter = painterResource(id = R.drawable.vector_navigate_to_next),
+                    contentDescription = stringResource(R.string.live_set_details)
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancel comes first because it takes the place of the remove button: the second tap of an
+     * accidental double tap must not confirm the removal.
+     */
+    @Composable
+    private fun RemovalConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(
+                onClick = onCancel,
+                colors = ButtonDefaults.textButtonColors(contentColor = FG1)
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(R.color.remixlive_fill_red_0),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
         }
     }
 }
